When a step is dropped on a repeat group but the move cannot be carried out, for example because the step or one of the groups is no longer in the list, the drop is still reported as successful. The list stays as it was, yet the dragged row stays invisible, so the user sees an empty gap where the step should be. A drop that moves nothing should be reported as failed, so that the row reappears when the drag ends. Drops that do move the step must behave as they do today.

The drop branch has two ways to move a step: from the top level into a group, and from one group into another. Both look up what they need before touching anything, and each lookup that fails leaves through a plain break. That break only ends the inner switch. A second break then ends the outer one, and the method falls through to its final return, which is true. So a move that never happened is reported exactly like one that did.

That return value matters because of what ACTION_DRAG_ENDED does with it. It sets the dragged row to INVISIBLE when event.getResult() is true and to VISIBLE otherwise. Keeping the old row hidden is right when the step has gone elsewhere. When the list is untouched, the row still stands for a real step, and nothing in the failing branches asks the adapter to rebind it. The user is left with a blank space and no hint that the step still exists.

Take a top-level step at index 2 dropped on a group whose uuid the adapter no longer finds. The step lookup gives 2 and the item is a WorkoutStep, but indexOfGroup is -1. Today the code breaks out, onDrag returns true, the drag ends with a true result and the row at 2 stays invisible. With the new lines the same drop returns false at the indexOfGroup check, the result is false, and the row is set to VISIBLE again.

The move between groups has the same flaw with one more exit. Suppose both groups are found, say at 1 and 4, but removeChild returns null because the source group no longer holds the dragged uuid. At present nothing is inserted and the drop still counts as a success. Returning false there is accurate, since by the code's own contract a null means no step was handed back, and insertChild, the renumbering and the notifications are all skipped.

I want to return false directly from each failed check. The method already does this for a step dropped back on its own group, so the end-of-drag handling copes with a failed drop today, and the other failures simply join that path. A boolean that records whether something moved would also work, but it would have to be set in two nested switches and read after both, which makes it easier to forget in a later branch.

Another option is to make the row visible inside the drop branch itself. That would not hold: the end event arrives afterwards, and with a true result it would hide the row again. Making ACTION_DRAG_ENDED ignore the result is no better, because a successful move relies on the old row staying hidden. The drop is the only point that knows whether the move took place, so its answer is what has to be correct.

The default cases of both switches need the same treatment. For a dispatcher of another kind they only check the uuid and move nothing, then report success. The adapter builds this listener with a dispatcher of kind 1, so this is not a path the app takes there today, but leaving it true would keep the same trap for anyone who passes a different kind. The uuid check stays in front of the return, so a null uuid is treated as it is now.

No rollback is needed. In the top-level branch all four checks come before insertChild. In the other branch both groups are resolved before removeChild runs, and a null from removeChild ends the move before anything is inserted. False therefore always means that this listener has inserted nothing. The successful paths keep their breaks and still reach the final true, so their order of insertion, renumbering and notification does not change.

Several comments describe the old behaviour and have to follow. One says outright that the drop still returns true after a failed lookup, and the last one says that every handled action reports true. The remark at the final false return should also make clear that it covers the step's own group and is no longer the only failing drop. I also want the class description to state the rule, because the meaning of the drop result is easy to miss among so many exits.

A test should pin down the return value for each failing check: a missing step, a missing group, an item of the wrong type, a null from removeChild, and a dispatcher of another kind. Each should give false and leave the list as it was. Two more cases should confirm that a completed move from the top level and one between groups still return true. Last, an end event with a false result should leave the row visible, which ties the result to what the user sees.

@@ -6,6 +6,10 @@
  * enter, exit and end, and each pointer position goes to the callbacks. On drop, the step comes in
  * from the top level or from another group, through the WorkoutStepsAdapter held by a
  * ResultDispatcher of kind 1. It lands before or after the step under the pointer.
+ *
+ * A drop that cannot be carried out, because a step or group is not found or the dispatcher is of
+ * another kind, moves nothing and returns false, so that the end of the drag shows the dragged
+ * row again.
  */
 package app.workouts;
 
@@ -115,25 +119,27 @@
                             WorkoutStepsAdapter workoutStepsAdapter = (WorkoutStepsAdapter) dispatcher.target;
                             workoutStepsAdapter.getClass();
                             // Each lookup below that finds nothing, or finds the wrong item type,
-                            // breaks out with the list untouched, yet the drop still returns true.
+                            // fails the drop with the list untouched. Returning false rather than
+                            // breaking out matters: a true result would keep the dragged row
+                            // invisible although its step has not moved.
                             int indexOfStep = workoutStepsAdapter.indexOfStep(draggedStepUuid);
                             if (indexOfStep == -1) {
-                                break;
+                                return false;
                             }
                             ArrayList steps = workoutStepsAdapter.steps;
                             Object draggedItem = steps.get(indexOfStep);
                             WorkoutStep workoutStep = draggedItem instanceof WorkoutStep ? (WorkoutStep) draggedItem : null;
                             if (workoutStep == null) {
-                                break;
+                                return false;
                             }
                             int indexOfGroup = workoutStepsAdapter.indexOfStep(destinationGroupUuid);
                             if (indexOfGroup == -1) {
-                                break;
+                                return false;
                             }
                             Object groupItem = steps.get(indexOfGroup);
                             RepeatStepItem repeatStepItem = groupItem instanceof RepeatStepItem ? (RepeatStepItem) groupItem : null;
                             if (repeatStepItem == null) {
-                                break;
+                                return false;
                             }
                             // The step's dto is added to the group before the top-level row is
                             // removed at indexOfStep, which was looked up before any change. For
@@ -149,10 +155,11 @@
                             workoutStepsAdapter.notifyWorkoutChanged();
                             break;
                         }
-                        // Other dispatcher kinds only run the uuid check and move nothing.
+                        // Other dispatcher kinds only run the uuid check and move nothing, so the
+                        // drop is reported as failed.
                         default: {
                             Intrinsics_check(draggedStepUuid);
-                            break;
+                            return false;
                         }
                     }
                     break;
@@ -167,31 +174,32 @@
                             workoutStepsAdapter4.getClass();
                             // Both the source and the destination group are looked up before
                             // anything is removed, so a missing destination leaves the step in its
-                            // old group.
+                            // old group. The drop then returns false, which makes the row in the
+                            // old group visible again.
                             int indexOfStep3 = workoutStepsAdapter4.indexOfStep(draggedOldParentUuid);
                             if (indexOfStep3 == -1) {
-                                break;
+                                return false;
                             }
                             ArrayList steps = workoutStepsAdapter4.steps;
                             Object workoutStepItem3 = steps.get(indexOfStep3);
                             RepeatStepItem repeatStepItem2 = workoutStepItem3 instanceof RepeatStepItem ? (RepeatStepItem) workoutStepItem3 : null;
                             if (repeatStepItem2 == null) {
-                                break;
+                                return false;
                             }
                             int indexOfStep4 = workoutStepsAdapter4.indexOfStep(destinationGroupUuid);
                             if (indexOfStep4 == -1) {
-                                break;
+                                return false;
                             }
                             Object workoutStepItem4 = steps.get(indexOfStep4);
                             RepeatStepItem repeatStepItem3 = workoutStepItem4 instanceof RepeatStepItem ? (RepeatStepItem) workoutStepItem4 : null;
                             if (repeatStepItem3 == null) {
-                                break;
+                                return false;
                             }
                             // removeChild hands back the removed step or null; on null nothing is
-                            // inserted.
+                            // inserted and the drop fails like the lookups above.
                             WorkoutStep workoutStep2 = repeatStepItem2.removeChild(draggedStepUuid);
                             if (workoutStep2 == null) {
-                                break;
+                                return false;
                             }
                             RepeatStepItem.insertChild(repeatStepItem3, workoutStep2.dto, siblingStepUuid, isInsertingBefore);
                             workoutStepsAdapter4.renumberSteps();
@@ -202,20 +210,22 @@
                             workoutStepsAdapter4.notifyWorkoutChanged();
                             break;
                         }
+                        // As above, another dispatcher kind moves nothing and fails the drop.
                         default: {
                             Intrinsics_check(draggedStepUuid);
-                            break;
+                            return false;
                         }
                     }
                     break;
                 }
-                // This remaining drop case returns false, so ACTION_DRAG_ENDED reports a failed
-                // result and the dragged row is shown again.
+                // The step was dropped back on its own group. Like the failed moves above, this
+                // returns false, so ACTION_DRAG_ENDED reports a failed result and the dragged row
+                // is shown again.
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
-                // After a successful drop the old row stays invisible; after a rejected or missed
-                // drop it becomes visible again.
+                // After a drop that moved the step the old row stays invisible; after a rejected
+                // or missed drop, or one that could not be carried out, it becomes visible again.
                 workoutStepViewHolder.stepRootLayout.setVisibility(event.getResult() ? View.INVISIBLE : View.VISIBLE);
                 stepsContainer.setBackgroundResource(R.drawable.workout_step_background);
                 stepsContainer.showAllSteps();
@@ -229,7 +239,8 @@
                 break;
             }
         }
-        // Every handled action, including the pointer moves, reports true.
+        // A drop that moved the step and every other handled action, including the pointer moves,
+        // report true; a drop that moved nothing has already returned false.
         return true;
     }
 
